On the introduction screen, the system Back action always leaves the screen, even when the user is on the second or third page. Someone who swipes or taps Next past a page and wants to read it again has to swipe back by hand. Pressing Back instead closes the introduction before login has been reached. Back should step to the previous introduction page while there is one. It should only leave the screen from the first page, as it does today. Skip, Next and Get Started should keep working exactly as they do now.

The activity shows a ViewPager of three pages with an indicator. A page change listener updates the Next button label and the Skip link's visibility. On the last page it also writes the first-time flag through savePref. Next moves forward with setCurrentItem(1) and then setCurrentItem(2), and on the last page it starts UserLoginActivity and finishes. Skip starts login from either of the first two pages, and it is hidden on the last. Nothing in the class handles Back, so it falls through to AppCompatActivity's default, which finishes the activity whatever page the pager is on.

The gap is only backward navigation. Forward movement has two routes, swiping and Next. Backward movement has only swiping, and Back, the one control every user reaches for, throws away the whole introduction. The screen is launched from SplashActivity, so after finishing it the user probably lands outside the app or on whatever is under the splash. That is worse than simply seeing the previous page.

I see two ways to intercept Back. One is to override onBackPressed in the activity. That method is deprecated on recent platform levels and is not called at all when predictive back is in play. The other is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. AppCompatActivity already provides the dispatcher, and the class is in androidx.activity, which AppCompat depends on. So the only new import is androidx.activity.OnBackPressedCallback. The callback can be enabled and disabled, and that fits this case: it should only claim Back while a previous page exists. When it is disabled, the dispatcher falls back to the activity's normal behaviour, so Back on page 0 stays exactly what it is today.

I keep the callback in a field next to savePref so the existing onPageSelected can switch it. It is created with getCurrentItem() > 0 as its starting enabled state. The pager opens on page 0, so in practice it starts disabled. I build and register it right after the indicator is attached and before the page change listener is set. That way the field is never null when onPageSelected runs. In each branch of onPageSelected I add one setEnabled call: false for page 0, true for page 1 and true for the last page. The branch structure and the label and visibility lines stay as they are, so forward behaviour cannot drift. Because onPageSelected fires for swipes and for setCurrentItem alike, as the existing comment says, the enabled state follows the pager however the page changed.

handleOnBackPressed reads the current item and calls setCurrentItem(current - 1) when current is above 0. That triggers onPageSelected for the new page, which restores the Next label and makes Skip visible again. As a safeguard, if the callback is ever invoked while the pager is on page 0, it disables itself and hands Back on to the dispatcher. The activity then closes instead of swallowing the press. That case should not happen if the enabled state is kept in step, but it costs two lines and removes any chance of a dead Back button. I call WelcomeActivity.this.getOnBackPressedDispatcher() explicitly inside the anonymous class, in keeping with how the file already refers to the activity.

Two examples. Suppose a user reaches page 2 with Next, sees "Get Started" with Skip hidden, and presses Back. Today the activity finishes on that page. With the callback, the pager moves to page 1. onPageSelected(1) sets the label to "Next", shows Skip and leaves the callback enabled. A second Back moves to page 0 and disables the callback. A third Back finishes the activity as before. Now suppose a user on page 0 presses Back. Today and afterwards the result is the same: the callback is disabled and the activity finishes.

One side effect needs a decision. Reaching page 2 already calls savePref.setFirstTime(true), and going back from it does not undo that. I leave it as is. The flag records that the user has seen the whole introduction, and returning to an earlier page does not change that. Skip and Get Started are untouched and still call finish(). The callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed and does not outlive the screen.

On a configuration change the ViewPager probably restores its position and dispatches onPageSelected during restore, which would re-enable the callback on pages 1 and 2. If that turns out not to happen on some path, the fallback in handleOnBackPressed at least keeps page 0 correct. A stale disabled state would only mean Back closes the screen as it does today, never that it gets stuck. The header comment at the top of the class and the comment inside onPageSelected both describe what the controls do, so I extend them to mention Back.

The existing Robolectric test builds WelcomeActivity with setup(), and that path simply registers one more callback, so it is unaffected. A test should pin down four things. After setCurrentItem(2), calling getOnBackPressedDispatcher().onBackPressed() leaves the activity not finishing, with current item 1, a "Next" label and Skip visible. Two such presses from page 2 reach page 0. One more press from page 0 finishes the activity. Pressing Back on page 0 straight after setup finishes it immediately.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction in a pager with a page indicator, then opens the login screen.
  * Next steps through pages 0 to 2 and opens login on the last page, while Skip opens login from
  * either earlier page. Reaching the last page or pressing Skip stores the first-time flag in
- * preferences, so the Get Started press does not set it itself.
+ * preferences, so the Get Started press does not set it itself. The system Back action steps to
+ * the previous page while there is one and only leaves the screen from the first page.
  */
 package bradafen.hotelpartner.ActivitiesClass;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,9 @@
     ActivityWizardBinding binding;
     ArrayList<WizardModel> wizardModels = new ArrayList<>();
     SavePrefHotel savePref;
+    // Steps the pager back one page. Enabled only while a previous page exists, so Back on the
+    // first page still closes the screen.
+    OnBackPressedCallback backPageCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,23 @@
         binding.viewPager.setAdapter(new WelcomeAdapter(WelcomeActivity.this, wizardModels));
         binding.indicator.setViewPager(binding.viewPager);
 
+        // Back moves to the previous page instead of leaving the introduction. The pager opens
+        // on page 0, so this starts disabled; onPageSelected keeps it in step with the page.
+        backPageCallback = new OnBackPressedCallback(binding.viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = binding.viewPager.getCurrentItem();
+                if (current > 0) {
+                    binding.viewPager.setCurrentItem(current - 1);
+                } else {
+                    // Out of step with the pager: hand Back over to the activity.
+                    setEnabled(false);
+                    WelcomeActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPageCallback);
+
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -55,17 +77,21 @@
             public void onPageSelected(int i) {
                 // Pages 0 and 1 look the same, with a Next label and Skip visible. Page 2 hides
                 // Skip but keeps its space, and sets the flag; this runs both for swipes and for
-                // setCurrentItem calls from the Next button.
+                // setCurrentItem calls from the Next button or Back. Back is claimed on every
+                // page after the first.
                 if (i == 0) {
                     binding.btnNext.setText("Next");
                     binding.tvSkip.setVisibility(View.VISIBLE);
+                    backPageCallback.setEnabled(false);
                 } else if (i == 1) {
                     binding.btnNext.setText("Next");
                     binding.tvSkip.setVisibility(View.VISIBLE);
+                    backPageCallback.setEnabled(true);
                 } else {
                     binding.btnNext.setText("Get Started");
                     binding.tvSkip.setVisibility(View.INVISIBLE);
                     savePref.setFirstTime(true);
+                    backPageCallback.setEnabled(true);
                 }
             }
 
